When the NFC write task is cancelled, the hosting activity is left open with no result, because only the normal completion path reports back and finishes it. A cancelled write should close the activity with a cancelled result, and a write that has not started should not run.

Today all of the wrap-up happens in onPostExecute. It builds the result Intent, calls WDNFCActivity.a(this.activity, null), sets the result code and calls finish(). AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override that. So if the activity, or anything else holding the task, cancels it, nothing resets the state through WDNFCActivity.a and no result is set. The activity also stays on screen showing the progress message from onPreExecute. The caller that started it for a result never hears back. doInBackground also ignores cancellation, so a task cancelled before its background step begins still writes to the tag.

I pull the three closing calls out of onPostExecute into one private helper that takes the result code and the Intent. onPostExecute keeps computing Activity.RESULT_OK, or 3 with the error message extra under labels[0], exactly as now, and hands them to the helper. A new onCancelled override calls the same helper with Activity.RESULT_CANCELED and an empty Intent. Sharing the helper means both paths always reset, set a result and finish in the same order. Copying the lines would let the two paths drift apart. I override the no-argument onCancelled() because the default onCancelled(Object) delegates to it. I keep it public to match the other overrides here. In doInBackground I check isCancelled() before touching the tag and return early, so a cancelled task never starts the write.

Here is one edge case. If cancel arrives while TagNFC.a is already writing, the write cannot be interrupted. AsyncTask will still route to onCancelled, so the caller sees RESULT_CANCELED even though the tag may have been written. That matches AsyncTask's own rule that cancellation wins, and it is better than no answer at all. A test should cancel the task before execution and check two things: the activity finishes with RESULT_CANCELED, and the tag write is never invoked.

Take a successful write that is not cancelled. It gives RESULT_OK and an empty Intent, both before and after the change. Now take cancel(true) issued while the write runs. Today that leaves the activity unfinished with no result set. With the change, the activity finishes with result code RESULT_CANCELED (0).

@@ -59,6 +59,9 @@
     @Override
 	public Object doInBackground(Object... args) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             ((WDNFCManager.TagNFC) args[1]).a((Tag) args[0]);
         } catch (NfcException e) {
             this.writeError = e;
@@ -82,8 +85,18 @@
             intResult = 3;
             intent.putExtra(labels[0], this.writeError.getMessage());
         }
+        finishActivity(intResult, intent);
+    }
+
+    @Override
+	public void onCancelled() {
+        super.onCancelled();
+        finishActivity(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void finishActivity(int resultCode, Intent intent) {
         WDNFCActivity.a(this.activity, null);
-        this.activity.setResult(intResult, intent);
+        this.activity.setResult(resultCode, intent);
         this.activity.finish();
     }
 
